Concession decides what type a record has in two separate ways: getItem matches the type string itself, while isFlat, isPantry and isParking do their own comparison. The two disagree when type is missing: the checks answer false but getItem throws. Type matching should be decided once, so the answers cannot drift apart, and getItem should return null for a missing type, as it does for an unrecognised one.

getItem switches on type and names TYPE_PANTRY, TYPE_PARKING and TYPE_FLAT again, although the class already has a check for each of those kinds. That leaves two places that answer the same question. If a kind gains a second spelling, or the comparison rule changes, both have to be updated together, and nothing in the code ties them to each other.

They already differ in one case. A switch on a null String throws NullPointerException, and the comment on getItem warns about it. The comment in isFlat says the opposite of the checks: the constant comes first in equals, so they stay false when type is null. A record without a type is therefore "none of the three" to the checks and an exception to getItem. No item field matches such a record, so null is the natural answer, and getItem already gives that for an unrecognised string.

I want getItem to ask isFlat, isPantry and isParking in turn and return the field that belongs to the first one that holds, falling through to the existing return null. I could go the other way and keep the switch as the single authority, with the checks derived from it, but a check cannot be derived from the returned item: a record typed "flat" whose flat_item was never set yields null, yet isFlat must still be true. Preserving the exception with an explicit test on type is also possible, but it would keep alive the very disagreement I want gone. The checks are used by the contract list adapter to pick a view type, so their names and results stay as they are.

With type "pantry" and pantry_item set, the switch returns pantry_item today; afterwards isFlat is false, isPantry is true, and the same object comes back. With type "storage" both forms reach return null. With type null the switch throws today, while afterwards all three checks are false and the result is null. Asking about flat first instead of last makes no difference, since one type string cannot equal two different constants. One subtler effect is that a subclass overriding a check would now influence getItem as well; I consider that correct, and such a subclass probably does not exist. It still has to be checked that no caller depends on catching the exception.

The comments need to follow. The one on getItem must stop demanding a non-null type and say that null is returned instead, and the one in isFlat should mention that getItem now leans on the constant-first order, because reversing it would bring the exception back in both places. A test should pin down each of the three types returning its own item while the other two fields are also set, a recognised type with its field unset returning null, and both an unknown and a null type returning null.

@@ -33,19 +33,22 @@
     }
 
     /**
-     * type must be non-null, because a switch on a null String throws NullPointerException. An
-     * unrecognised type, or a matching item field that was never set, returns null.
+     * Picks the item field through isFlat, isPantry and isParking, so it always agrees with them.
+     * A null or unrecognised type, or a matching item field that was never set, returns null.
      */
     public ConcessionItem getItem()
     {
-        switch (type)
+        if (isFlat())
         {
-            case TYPE_PANTRY:
-                return pantry_item;
-            case TYPE_PARKING:
-                return parking_item;
-            case TYPE_FLAT:
-                return flat_item;
+            return flat_item;
+        }
+        if (isPantry())
+        {
+            return pantry_item;
+        }
+        if (isParking())
+        {
+            return parking_item;
         }
         return null;
     }
@@ -78,7 +81,8 @@
     public boolean isFlat()
     {
         // Putting the constant first in equals keeps these checks false instead of throwing when
-        // type is null.
+        // type is null. getItem selects its field through these checks and relies on this to
+        // return null for a missing type.
         return TYPE_FLAT.equals(type);
     }
 
